Tapping to fold or unfold the floating takeaway order shortcut makes its panel jump instantly to the new position, so it is hard to see where it went. The panel should slide briefly between the two positions and always settle in the right place, even if tapped mid-slide.

Both taps in `onClick` move `mOrderStatusQuickFl` with `setTranslationX`, so the panel is in one place on one frame and in another on the next. When it folds, most of it vanishes at the right edge with nothing to show that the remaining sliver is the same control. A short horizontal slide makes that link obvious.

I use the view's own property animator through one small helper shared by both taps, with the platform's short animation time, so no new duration has to be chosen. Starting a new `translationX` animation replaces one already running on the same view, so a quick change of direction needs no bookkeeping. The preference is still written at the moment of the tap and not when the slide ends, so the saved state follows the user's choice even if the slide is interrupted.

Sliding does expose a weakness in the folding sum. It reads the avatar's current screen position, and its comment admits the result is right only from translation 0. Take a 1080 px screen at density 3, with the avatar at x 900 when expanded: the shift is 1080 - 900 - 90 = 90. If the panel is caught at translation 45, the avatar reads 945 and the same sum gives 45, which leaves 135 px of it on screen instead of 90. Taking the current translation off first brings 945 back to 900, and the target is 90 again. From rest at 0, both sums agree.

Unfolding ends at exactly 0, which matters because an avatar tap treats translation 0 as expanded. A second avatar tap while the panel is still unfolding therefore restarts the slide and does not open the details, which seems acceptable for so short a time. A test should pin down the final translation of 0 and of 90, the saved values 0 and 1, and a fold tapped halfway through an unfold.

@@ -164,6 +164,17 @@
 
     }
 
+    /**
+     * Slides the panel to the given horizontal translation; a slide already running is replaced and
+     * the new one starts from wherever the panel is.
+     */
+    private void slidePanelTo(float translationX) {
+        mOrderStatusQuickFl.animate()
+                .translationX(translationX)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -175,16 +186,17 @@
                         TakeAwayOrderDetailsActivity.launcher(mContext, mQuickBean.getOrderid(), mQuickBean.getUserid());
                     }
                 } else {
-                    mOrderStatusQuickFl.setTranslationX(0);
+                    slidePanelTo(0);
                     BaseApplication.getInstance().getUserPreferenceHelper(mContext).putTakwawayQuickShow(0);
                 }
                 break;
             case R.id.narrow_iv:
-                // Same shift as in setData, read from the avatar's current position, so it lands
-                // 30dp from the edge only when the panel is at translation 0 beforehand.
+                // Same resting place as in setData. The panel's current translation is taken off
+                // the avatar's position, so a tap during a slide still ends 30dp from the edge.
                 int[] location = new int[2];
                 mHeadPortraitIv.getLocationOnScreen(location);
-                mOrderStatusQuickFl.setTranslationX(DensityUtils.getScreenW(mContext) - location[0] - DensityUtils.dip2px(mContext, 30));
+                float expandedX = location[0] - mOrderStatusQuickFl.getTranslationX();
+                slidePanelTo(DensityUtils.getScreenW(mContext) - expandedX - DensityUtils.dip2px(mContext, 30));
                 // Records the collapsed state so the next setData restores it.
                 BaseApplication.getInstance().getUserPreferenceHelper(mContext).putTakwawayQuickShow(1);
                 break;
